The rules that decide what type an imported file is are written out in more than one place. The spreadsheet rule appears in full both in isSpreadsheet and in extractEntries, so a change to one can leave the import screen and the entry reader disagreeing about the same file. The requirement that spreadsheets be tested before Word documents rests only on branch order and a comment. We want each supported type's MIME and extension rules stated once and used for both answers. Every file must still be recognised and read exactly as it is today.

The spreadsheet rule exists twice. isSpreadsheet fetches the MIME type, lowercases the display name and checks for "spreadsheet", "excel", ".xls" and ".xlsx". extractEntries opens with the same two lookups, and its first branch carries the same four checks, character for character. The header comment even admits it, saying that isSpreadsheet repeats the spreadsheet test.

That matters because the two answers are used together. ParticipantImportCoroutine asks isSpreadsheet about a uri, and it also calls readSpreadsheet and extractEntries. If someone adds an extension such as ".xlsm" to extractEntries only, isSpreadsheet still says no for a file known only by that name, while extractEntries quietly returns its first column. Nothing is wrong in today's results, since the copies agree, but nothing keeps them in agreement either.

The second awkwardness is the shape of the dispatcher. Each branch of the when is a chain of contains and endsWith calls, so the recognition rules are spread between the reading code for PDF, Word and text. The order of those chains is significant: the OpenXML spreadsheet MIME type also contains "document", so the Word condition would accept a spreadsheet if it came first. A comment above the Word branch says so, but the fact belongs with the rules rather than with the code that reads a Word file.

The smallest fix would be a private helper taking mime and name and holding the spreadsheet condition. It would remove the literal copy, but both public functions would still do the two lookups themselves, and the other three rules would stay scattered through the when. Having extractEntries call isSpreadsheet has a different drawback: it would query the content resolver for the type and the name once inside that call, then again for the remaining branches. I prefer to make the classification a single step that both functions consume.

So I put the rules in a private enum, FileKind, with one entry each for SPREADSHEET, PDF, WORD and TEXT. Each entry holds its MIME fragments and its extensions. A private detectKind does the two lookups with the same fallbacks to an empty string and returns the first entry for which any fragment is contained in the MIME type or any extension ends the name. It returns null when none match. isSpreadsheet becomes a comparison with SPREADSHEET, and extractEntries becomes a when over the detected kind.

First match is what makes this equivalent to the present branches. A when without a subject takes the first true condition, and values() yields entries in declaration order, so declaring them in the order of the current branches keeps every overlap resolved the same way. It also keeps isSpreadsheet exact: SPREADSHEET is first, so it is returned precisely when its own rule holds, whatever else the file would match. The ordering remark moves to the enum, where reordering would do the damage.

Take a file whose MIME type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and whose name is "Equipe.xlsx". Today isSpreadsheet returns true because "spreadsheet" is contained, and extractEntries takes its first branch for the same reason, although "document" is contained too. With the enum, detectKind tests SPREADSHEET first, matches on "spreadsheet" and never reaches WORD. isSpreadsheet is still true and extractEntries still returns column 0 or an empty list.

Now take "Joueurs.CSV" served as "application/octet-stream". The name is lowercased to "joueurs.csv", no MIME fragment matches, and today the text branch accepts it through ".csv". Under the new code the first three kinds fail and TEXT matches on the same extension, while isSpreadsheet is false both ways. A file named "photo.png" with type "image/png" matches nothing, so detectKind gives null. Null equals none of the enum entries, so the when falls to its else branch, as it does now when every condition is false.

Some details have to stay as they are. The MIME type is compared without lowercasing while the name is lowercased, and I keep that asymmetry because altering it would change which files are accepted. The MIME test and the extension test remain alternatives within one kind, so a "text/plain" file named "notes.pdf" still counts as a PDF, since the PDF rule is tried before the text rule. Each public call still makes one type lookup and one name lookup for recognition. The reading code inside the branches is untouched, and the signatures of both public functions do not move. The header comment does need new wording, because the display name is now looked up during detection and the spreadsheet rule is no longer repeated.

Tests should go through isSpreadsheet and extractEntries, since the enum and detectKind are private. The cases worth pinning are the OpenXML spreadsheet type with a name that has no extension, an uppercase extension with a generic MIME type, a missing MIME type with a known extension, and an unknown file giving an empty list. The first is the most valuable, because it fails if anyone ever puts WORD ahead of SPREADSHEET.

@@ -1,10 +1,11 @@
 /*
  * Turns a file picked through the content resolver into a list of text entries, choosing a reader
- * from the MIME type or the display-name extension. extractEntries is the dispatcher: it calls
- * getDisplayName for the extension test, then uses one of four readers. Spreadsheets go to
- * readSpreadsheet, PDFs to extractTextBlocks (which falls back to extractPrintableRuns), and Word
- * and plain-text files are read inline. readSpreadsheet also returns column labels and a header
- * flag, and isSpreadsheet repeats only the spreadsheet test.
+ * from the MIME type or the display-name extension. FileKind holds the rules for each supported
+ * type, and detectKind applies them, calling getDisplayName for the extension test. extractEntries
+ * is the dispatcher: it uses one of four readers, depending on the detected kind. Spreadsheets go
+ * to readSpreadsheet, PDFs to extractTextBlocks (which falls back to extractPrintableRuns), and
+ * Word and plain-text files are read inline. readSpreadsheet also returns column labels and a
+ * header flag, and isSpreadsheet only tells whether the detected kind is a spreadsheet.
  */
 package app.importer
 
@@ -20,6 +21,19 @@
 import java.io.FileOutputStream
 
 object DocumentParser {
+
+    /**
+     * The supported file types, each with the MIME type fragments and name extensions that mark it.
+     * The order matters, because the first match wins. SPREADSHEET must come before WORD: the
+     * OpenXML spreadsheet MIME type also contains "document", so a spreadsheet would otherwise be
+     * taken for a Word file.
+     */
+    private enum class FileKind(val mimeParts: List<String>, val extensions: List<String>) {
+        SPREADSHEET(listOf("spreadsheet", "excel"), listOf(".xls", ".xlsx")),
+        PDF(listOf("pdf"), listOf(".pdf")),
+        WORD(listOf("word", "document"), listOf(".doc", ".docx")),
+        TEXT(listOf("text"), listOf(".txt", ".csv"))
+    }
 
     /**
      * Reads only the first sheet. The labelled column count comes from row 0's lastCellNum, which
@@ -163,23 +177,25 @@
         return uri.lastPathSegment
     }
 
-    fun isSpreadsheet(context: Context, uri: Uri): Boolean {
+    private fun detectKind(context: Context, uri: Uri): FileKind? {
         val mime = context.contentResolver.getType(uri) ?: ""
         val name = getDisplayName(context, uri)?.lowercase() ?: ""
-        return mime.contains("spreadsheet") || mime.contains("excel") ||
-                name.endsWith(".xls") || name.endsWith(".xlsx")
+        // Null means that no supported type matches.
+        return FileKind.values().firstOrNull { kind ->
+            kind.mimeParts.any { mime.contains(it) } || kind.extensions.any { name.endsWith(it) }
+        }
+    }
+
+    fun isSpreadsheet(context: Context, uri: Uri): Boolean {
+        return detectKind(context, uri) == FileKind.SPREADSHEET
     }
 
     fun extractEntries(context: Context, uri: Uri): List<String> {
-        val mime = context.contentResolver.getType(uri) ?: ""
-        val name = getDisplayName(context, uri)?.lowercase() ?: ""
-
-        return when {
-            mime.contains("spreadsheet") || mime.contains("excel") ||
-                    name.endsWith(".xls") || name.endsWith(".xlsx") ->
+        return when (detectKind(context, uri)) {
+            FileKind.SPREADSHEET ->
                 readSpreadsheet(context, uri).columnData[0] ?: emptyList()
 
-            mime.contains("pdf") || name.endsWith(".pdf") -> {
+            FileKind.PDF -> {
                 // The file is copied to the cache, then decoded as ISO-8859-1, so each byte
                 // becomes exactly one character and binary data cannot fail to decode. The finally
                 // block deletes the copy even when reading throws.
@@ -193,10 +209,7 @@
                 } finally { tmp.delete() }
             }
 
-            // This branch must come after the spreadsheet test. The OpenXML spreadsheet MIME type
-            // also contains "document", so a spreadsheet would otherwise be read here.
-            mime.contains("word") || mime.contains("document") ||
-                    name.endsWith(".doc") || name.endsWith(".docx") -> {
+            FileKind.WORD -> {
                 val list = mutableListOf<String>()
                 context.contentResolver.openInputStream(uri)?.use { inp ->
                     WordDocument(inp).use { doc ->
@@ -217,7 +230,7 @@
             }
 
             // CSV lines are kept whole; nothing is split on commas.
-            mime.contains("text") || name.endsWith(".txt") || name.endsWith(".csv") -> {
+            FileKind.TEXT -> {
                 val list = mutableListOf<String>()
                 context.contentResolver.openInputStream(uri)?.use { inp ->
                     inp.bufferedReader().forEachLine { line ->
